When a history reload fails in the interaction message screen, the conversation goes blank: the rows are thrown away before the result is known, the spinner closes as if all went well, and the user is told nothing. A failed pull should leave the shown messages alone, end the refresh as failed with a short message, and not widen the next request. The refresh indicator should stay until the result is in. Live messages arriving during a reload must neither vanish nor appear twice, and should stay below the history.

The trouble starts in getHistory, which calls setNewData(null) on the adapter before the query is even sent. The rows are gone from that moment, and only a good result brings them back. In onResult, a null list makes messages.size() throw, the catch swallows the exception, and the user is left with an empty conversation and no explanation. As I know RequestCallbackWrapper, a null list is what it passes on for a failed or exceptional call, so this is the ordinary failure path.

Two details in the refresh listener make it worse. It raises size before the call, so a failed pull still widens the window, and it calls finishRefresh() right after starting the query, so the indicator closes whatever happens later. Closing early also permits a second pull while the first query is running. Both would clear the list first, and then both results would be appended, showing the same rows twice.

My approach is to make the result decide everything. The listener only asks for size + 1. In onResult a null list ends the refresh as failed, shows a toast and returns, with the adapter and size untouched. Otherwise size takes the requested value, and only then is the list cleared and filled, within the same callback. Keeping the indicator up until that point should also prevent overlapping pulls, since the layout probably ignores a new pull while it is refreshing, so I see no need for a request counter.

A smaller fix would be to copy the old rows aside and restore them from the catch block. I don't like that: the list would still be blank while the query runs, and an expected failure would still travel as a swallowed exception. I leave the catch where it is for anything unexpected during the fill, but the null list no longer reaches it.

Moving the clear has one consequence I have to deal with. Today a live message that arrives during a query goes into the emptied list, and the history is then appended after it, so it sits above older rows and may appear again if the query also returned it. With the later clear, such a message would be wiped when the result comes, and lost from view if the query had read the store too early. So the observer also records live messages in arrivedMessages, which is emptied when a request begins. After the history is in place, I append those the result does not contain, comparing with isTheSame rather than trusting equals on the SDK's message objects.

Take a first pull that fails. Under the present lines size goes from 20 to 21, the list is cleared, messages is null and the screen stays blank; the next pull asks for 22. Under the new lines the first pull asks for 21, the rows remain, the toast appears, size is still 20, and the next pull asks for 21 again. Now take a history of A and B with a live text C arriving during the query. If the result is A, B, C, the present lines show C, A, B, C, while the new ones show A, B, C. If the result is only A, B, today gives C, A, B and the new lines give A, B, C.

An empty but non-null list is a success, not a failure: the list is cleared, anything that arrived meanwhile is appended, and size advances. The result can also come after the bound views have been cleared, so onResult returns at once when refreshLayout is null, the same condition the observer uses. TabMsgFragment starts this screen with the yxId extra, and nothing about that call changes.

A test should pin down that a null result leaves the adapter's rows and the next requested count as they were, that a good result replaces the rows and advances the count by one, and that a live message during loading ends up exactly once, after the history, whether or not the result includes it. It should also check that the refresh does not finish before the callback runs. A late result on a closed screen deserves a case too, expecting no toast and no crash.

@@ -33,6 +33,7 @@
 import com.altalix.live.ui.adapter.InteractionAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,38 +86,65 @@
     private void initRefresh() {
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Each pull grows the query by one and reloads the whole list, for example 21 messages
-            // on the first pull and 22 on the next.
-            size += 1;
-            getHistory(size);
-            refreshLayout.finishRefresh();
+            // Each pull asks for one more than the last loaded window, for example 21 messages on
+            // the first pull and 22 on the next; getHistory ends the refresh once it has a result.
+            getHistory(size + 1);
         });
     }
 
     /**
-     * Number of older messages requested by getHistory; starts at 20 and only grows.
+     * Size of the last history window that loaded; starts at 20 and grows only on success.
      */
     private int size = 20;
 
+    /**
+     * Live messages received since the last history request began.
+     */
+    private final List<IMMessage> arrivedMessages = new ArrayList<>();
+
+    private boolean containsMessage(List<IMMessage> messages, IMMessage target) {
+        for (IMMessage imMessage : messages) {
+            if (imMessage.isTheSame(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getHistory(int size) {
         if (ObjectUtils.isNotEmpty(interactionAdapter)) {
-            // The list is cleared first because each call requests the whole window again rather
-            // than only the extra rows.
-            interactionAdapter.setNewData(null);
+            arrivedMessages.clear();
             NIMClient.getService(MsgService.class).queryMessageListEx(IMHelper.createP2PEmptyMessage(yxId),
                     QueryDirectionEnum.QUERY_OLD, size, true)
                     .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                         @Override
                         public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                            // The bound views are already cleared when the screen was closed.
+                            if (refreshLayout == null) {
+                                return;
+                            }
+                            refreshLayout.finishRefresh(messages != null);
+                            if (messages == null) {
+                                // A failed load keeps the shown rows and the window size.
+                                ToastUtils.showShort("消息加载失败,请重试");
+                                return;
+                            }
+                            InteractionActivity.this.size = size;
                             try {
-                                // Non-text messages are dropped; any exception, including one from
-                                // a null list, is swallowed and leaves the list cleared without
-                                // scrolling.
+                                // The result is the whole window, so it replaces the list.
+                                // Non-text messages are dropped; any exception is swallowed.
+                                interactionAdapter.setNewData(null);
                                 if (messages.size() > 0) {
                                     for (IMMessage imMessage : messages) {
                                         if (imMessage.getMsgType() == MsgTypeEnum.text) {
                                             interactionAdapter.addData(imMessage);
                                         }
+                                    }
+                                }
+                                // Live messages the query did not return yet go below the history.
+                                for (IMMessage arrived : arrivedMessages) {
+                                    if (!containsMessage(messages, arrived)) {
+                                        interactionAdapter.addData(arrived);
                                     }
                                 }
                                 initTop();
@@ -152,6 +180,7 @@
                                 imMessage.getSessionId().equals(yxId)) {
                             // The null check stops appends once the bound views have been cleared.
                             if (refreshLayout != null) {
+                                arrivedMessages.add(imMessage);
                                 interactionAdapter.addData(imMessage);
                                 initTop();
                             }
